Simplify the tab switching in selectTab. Today the method spells out the "fragment" tag by hand for its lookups, and attachFragment repeats it for the add, so a change to one of them would silently break finding a tab again. The case of a missing fragment is handled in two separate branches that do the same thing, and the hiding loop declares a local that shadows the currentFragment property. The method should be easy to follow, with each rule stated once. Behaviour must stay exactly as it is: same tags, same transaction operations in the same order, same return value, same public methods.

selectTab does three jobs in one nested block. It looks up the target tab's fragment by tag, it hides the other registered tabs when the selection really changes, and then it either attaches the target or shows it. Each job is small, but the nesting hides how they relate. The string "fragment$tab" is written out in the lookup and again in the ft.add call of attachFragment, and the hiding loop builds the same thing as "fragment$key". Nothing ties these three strings together except that they happen to match.

That match matters. If the tag in ft.add drifted away from the one in the lookup, findFragmentByTag would return null for a fragment that is already in the container. The code would then go down the attach path instead of the show path, and the hiding loop could miss tabs as well. The compiler cannot catch this, because all three are plain strings. Building the tag in one private function, tagOf, removes the risk and leaves the format untouched. The format has to stay, because the fragment manager restores fragments under their old tags after recreation.

The second awkward point is the attach decision. Under tab != currentTab, a null currentFragment leads to attachFragment. Further down, tab == currentTab combined with a null currentFragment leads to the same call. Together the two conditions cover every value of tab, so the real rule is simply that a target with no fragment under its tag gets attached. Only the show path depends on the tab having changed. I therefore test for null once, and keep tab != currentTab as a condition on the show branch only.

I keep the lookup result in a local val named existing and still assign it to currentFragment right away. The property is a var, so Kotlin will not smart cast it, which is why the present code needs currentFragment!! three times. With the local val those assertions disappear. The assignment to the property has to stay, since selectTab probably returns that property at the end and attachFragment probably replaces it with the registered fragment; both should be checked against the rest of the class. Assigning before anything else is queued also keeps the property's value the same if a later call throws into the catch block.

The hiding loop moves into a private hideOtherTabs, which takes the transaction and the tab to leave visible. There the inner variable that shadows currentFragment goes away, because the found fragment is only needed inside a let. I considered reusing hideFragments, but despite its name it removes fragments and commits a transaction of its own. That would destroy the hidden tabs and split one switch into two commits. The new helper only queues hide and the STARTED cap on the transaction it is given. It walks fragments.keys, which for the same HashMap gives the same order as destructuring the entries.

Take two registered tabs whose string forms are A and B, with A current and added, and B not yet added. Selecting B looks up "fragmentB" and gets null. The present lines hide the fragment tagged "fragmentA", cap it at STARTED, and then call attachFragment through the inner null check. The new lines hide the same fragment with the same cap, and then call attachFragment through the single null check. The queued operations and their order are identical.

Now select A again while it is current and already present. Today neither outer condition holds, so nothing is queued and an empty transaction is committed. In the new form existing is not null and tab != currentTab is false, so again nothing is queued. If A is current but absent, the second present block attaches it, and the single null check does the same. A fragment that is found while isAdded is false on a real switch is neither shown nor attached, before and after.

No public signature changes, so MainFragment, which builds the manager with childFragmentManager and calls saveState and restoreState, is unaffected. A test should pin down four cases: switching to an absent tab, switching to a present one, reselecting a present tab and reselecting an absent one. For each it should check the visible fragment, the lifecycle state of the others and the tag under which the fragment is found.

@@ -59,6 +59,9 @@
         fragments[fragmentTab] = fragment
     }
 
+    /** The tag under which a tab's fragment is added and looked up again. */
+    private fun tagOf(tab: FragmentTab): String = "fragment$tab"
+
 
     /**
      * Does nothing when no fragment is registered for the tab. The fragment is added under the
@@ -69,7 +72,7 @@
         currentFragment?.let {
             if (!it.isAdded) {
                 ft.remove(it)
-                ft.add(R.id.containerFrameLayout, it, "fragment$tab")
+                ft.add(R.id.containerFrameLayout, it, tagOf(tab))
                 ft.setMaxLifecycle(it, Lifecycle.State.RESUMED)
             }
         }
@@ -85,6 +88,17 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /** Hides every registered tab except [tab] that is present, and caps it at STARTED. */
+    private fun hideOtherTabs(ft: FragmentTransaction, tab: FragmentTab) {
+        for (key in fragments.keys) {
+            if (key == tab) continue
+            fragmentManager.findFragmentByTag(tagOf(key))?.let {
+                ft.hide(it)
+                ft.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+        }
+    }
+
     fun getLastPosition(): Int = this.lastPosition
 
     fun setLastPosition(value: Int) {
@@ -97,37 +111,18 @@
         try {
             // A fragment that is registered but not yet added is not found by tag, so it reaches
             // attachFragment below.
-            currentFragment = fragmentManager.findFragmentByTag("fragment$tab")
-            // On a real switch, every other registered tab that is present is hidden and capped at
-            // STARTED.
+            val existing = fragmentManager.findFragmentByTag(tagOf(tab))
+            currentFragment = existing
             if (tab != currentTab) {
-                for ((key, _) in fragments) {
-                    if (key != tab) {
-                        val currentFragment =
-                            fragmentManager.findFragmentByTag("fragment$key")
-                        if (currentFragment != null) {
-                            ft.hide(currentFragment)
-                            ft.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED)
-                        }
-                    }
-                }
-
-                if (currentFragment == null) {
-                    attachFragment(ft, tab)
-                } else {
-                    if (currentFragment!!.isAdded) {
-                        ft.show(currentFragment!!)
-                        ft.setMaxLifecycle(
-                            currentFragment!!,
-                            Lifecycle.State.RESUMED
-                        )
-                    }
-                }
+                hideOtherTabs(ft, tab)
             }
 
-            // 当前 Tab 的 Fragment 不存在时重新添加
-            if (tab == currentTab && currentFragment == null) {
+            // 目标 Tab 的 Fragment 不存在时添加，切换 Tab 时才需要重新显示
+            if (existing == null) {
                 attachFragment(ft, tab)
+            } else if (tab != currentTab && existing.isAdded) {
+                ft.show(existing)
+                ft.setMaxLifecycle(existing, Lifecycle.State.RESUMED)
             }
             // currentTab changes only after a successful commit. If anything throws, the
             // transaction is committed allowing state loss and currentTab keeps its old value.
